An app that opens the settings screen for a result learns nothing from it. Even when the user picks another collapsed notification view type, the caller gets the default cancelled result, so it must refresh its own notification preview blindly or leave it stale.

When such a choice was made during the visit, the screen should return RESULT_OK with the boolean extra settings_notification_view_changed set to true, and callers should have a ready way to read that answer. It must survive rotation. Visits without such a choice, including ones that only flip switches, should still return the cancelled result.

The settings screen is started with an intent that carries one thing, the ActivityStartSource under EXTRA_START_SOURCE. That is information going in. Nothing comes back out: when the ChangeNotificationViewType effect arrives, the branch logs the chosen type and calls viewModel.loadSettings(), so the rows are right on this screen and the caller is told nothing. Android then hands a caller waiting for a result the default, RESULT_CANCELED with null data.

That branch is the right place to learn about the choice. Its comment says the choice is stored by then, so the effect means a completed action and not merely a tap on a row. I could instead wrap the click callback that leads to it, but a tap is only a request, and the view model may still do something else with it. Hooking the effect keeps the result tied to what was actually saved.

I set the result as soon as the effect is handled instead of waiting for the screen to close. onDestroy looks tempting because it already checks isFinishing, but the platform collects the result when finish() is called, which is earlier, so a value set there would be lost. Overriding finish() would work, yet it adds a second step for no gain. Once setResult has been called, every ordinary way of closing the screen delivers it.

The awkward case is rotation. The result lives in the activity instance, and a configuration change replaces that instance, so the new one starts again from RESULT_CANCELED. I therefore need a flag, notificationViewChanged, written in onSaveInstanceState. When the saved value is true, the new instance has to call setResult again; restoring the field alone would leave the caller with the wrong answer.

I restore in onRestoreInstanceState, next to the code that saves, so the pair reads together. It runs after onStart, and a pending effect may be delivered before it. To keep the order harmless, restoring only ever turns the flag on: a saved false is ignored and never overwrites a true set moments earlier. Both routes go through one private function, reportNotificationViewChanged, which sets the flag and the result and can safely run any number of times. A view model field would outlive rotation too, but not the death of the process, and saved state covers both.

Take a user who opens the screen, picks a different view type and goes back. Under the present lines the caller receives RESULT_CANCELED and null, the same as if the user had only looked. Under the new lines it receives RESULT_OK and an intent whose settings_notification_view_changed is true. If the user rotates between picking and leaving, the bundle carries true under settings_state_notification_view_changed, the new instance reports again, and the caller gets the same RESULT_OK. If the user opens the screen and leaves straight away, the flag is false, setResult is never called, and the outcome is RESULT_CANCELED with null, as it is today.

I limit the answer to the notification view type on purpose. Switches go through the view model and give this branch nothing to hook, so claiming to report every settings change would be untrue. The class comment says so plainly, so that nobody reads RESULT_CANCELED as proof that nothing at all was touched. I also leave the chosen type out of the extra. Here it is only interpolated into a log message, and turning that text into a contract with host apps would freeze a format that was never meant for it. A caller that needs the value probably has another way to read the stored setting.

One limit remains. If the user picks the type that is already active, the view model may still emit the effect, and the screen would then report a change. That still has to be checked there. At worst the caller refreshes once without need, which is far cheaper than missing a real change, so I do not add a comparison in the activity.

For callers I add isNotificationViewChanged to the companion, taking the result code and the nullable data intent. With Activity.RESULT_OK and an extra of true it gives true; with RESULT_CANCELED and null it gives false. It spares each caller the null check and the default value. EXTRA_START_SOURCE keeps its name and value, so the intent builder and the test that reads the extra carry on unchanged, and a caller that starts the screen without asking for a result notices nothing.

Tests should pin down four things: a handled ChangeNotificationViewType yields RESULT_OK with the extra set to true; the same holds after the activity is recreated before closing; a visit without that effect yields RESULT_CANCELED; and the reader returns false for RESULT_OK with null data. The recreation case matters most, since forgetting to repeat setResult is the easiest mistake to bring back later.

@@ -6,6 +6,8 @@
  */
 package com.lanvora.toolbar.sdk.features.settings.view
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -21,6 +23,11 @@
 
 /**
  * The settings screen. Started with the ActivityStartSource under EXTRA_START_SOURCE.
+ *
+ * A caller that starts it for a result gets RESULT_OK, with EXTRA_NOTIFICATION_VIEW_CHANGED set to
+ * true, if the user chose a collapsed notification view type during the visit. Otherwise the
+ * result is RESULT_CANCELED without data, even if switches were changed. isNotificationViewChanged
+ * reads both cases.
  */
 class SettingsActivity : DaggerLibraryActivity() {
 
@@ -32,6 +39,9 @@
 
     private lateinit var binding: RibbonActivitySettingsBinding
     private lateinit var viewModel: SettingsViewModel
+
+    // Whether a collapsed notification view type was chosen during this visit, rotations included.
+    private var notificationViewChanged = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +72,7 @@
                 // The choice is stored; reloading the rows moves the check to it.
                 is SettingsSideEffects.ChangeNotificationViewType -> {
                     logger.d("Collapsed notification view type set to ${effect.viewType}")
+                    reportNotificationViewChanged()
                     viewModel.loadSettings()
                 }
                 // Null is the cleared effect. Returning here skips clearing again, which would
@@ -76,6 +87,29 @@
         viewModel.start(source ?: ActivityStartSource.SDK_API)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NOTIFICATION_VIEW_CHANGED, notificationViewChanged)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A recreated activity starts with RESULT_CANCELED again, so the result has to be set anew.
+        // A saved false is ignored: a side effect may already have been handled by now.
+        if (savedInstanceState.getBoolean(STATE_NOTIFICATION_VIEW_CHANGED)) {
+            reportNotificationViewChanged()
+        }
+    }
+
+    /**
+     * Sets the result for the caller right away, because it is collected when finish is called,
+     * before onDestroy. Safe to call more than once.
+     */
+    private fun reportNotificationViewChanged() {
+        notificationViewChanged = true
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_NOTIFICATION_VIEW_CHANGED, true))
+    }
+
     override fun onDestroy() {
         // isFinishing is false during a configuration change, so a rotation does not log a close
         // event.
@@ -87,5 +121,18 @@
 
     companion object {
         const val EXTRA_START_SOURCE = "settings_start_source"
+
+        /** Boolean extra of the result intent. */
+        const val EXTRA_NOTIFICATION_VIEW_CHANGED = "settings_notification_view_changed"
+
+        private const val STATE_NOTIFICATION_VIEW_CHANGED = "settings_state_notification_view_changed"
+
+        /**
+         * Tells from a result of this screen whether the user chose a collapsed notification view
+         * type during the visit.
+         */
+        fun isNotificationViewChanged(resultCode: Int, data: Intent?): Boolean =
+            resultCode == Activity.RESULT_OK &&
+                data?.getBooleanExtra(EXTRA_NOTIFICATION_VIEW_CHANGED, false) == true
     }
 }
